On the e-mail confirmation screen, the code can only be submitted with the Confirmar button. Finishing the code and pressing the keyboard's Done key confirms nothing, and a short code just leaves the button disabled with no explanation.

Let Done confirm a complete code exactly as the button does, closing the keyboard and never starting a second confirmation while one is running. Always show under the field, in Portuguese, how many digits are missing or that the code is complete. Pressing Done on a short code should keep the keyboard open and highlight that text until the next edit.

The code field is a single-line OutlinedTextField with a numeric keyboard and no keyboard actions of its own. The call to vm.confirmar sits inside the onClick of the Confirmar button, so that button is the only route to it. A user who types the last digit and presses Done probably just sees the keyboard close, and then has to find the button. For a screen whose whole job is one short number, that is an extra step at the moment the user expects to be finished.

The second half of the gap is silence. The button is enabled by !estado.verificando && codigo.length == 6, which is the right rule, but nothing near the field tells the user about it. Someone who dropped a digit while copying from the e-mail sees a disabled button and has to count by eye. Once Done becomes a way to submit, this matters more, because a key press that is refused needs some visible answer.

The cause of the first problem is structural: the launch and the when over the Boolean? result live in the button's lambda, where nothing else can reach them. Copying that block into a keyboard action would work, but then two places would decide which navigation callback goes with true, false and null, and they could drift apart. I prefer one local function, confirmar, declared next to the state it reads and called by both the button and the key. It keeps the mapping as it stands: true runs onVerificouEEntrou, false runs onVerificouSemLogin, null stays put.

The condition also needs one home. A disabled button cannot be clicked, but the Done key has no enabled flag, so the check cannot live only in the button. I put it in a local function podeConfirmar, which the button uses for enabled and which confirmar consults before launching. Because it is a function and not a value computed during composition, it reads estado and codigo at the moment of the call. If Done is pressed while estado.verificando is true, confirmar returns without launching anything.

An obvious alternative is to submit automatically when the sixth digit arrives. I decide against it. A mistyped last digit would go out before the user could look at it, and the server may well count wrong attempts. It would also act without the user asking, whereas Done is a deliberate gesture with the same meaning as the button. If automatic submission is wanted later, confirmar is already the function to call.

For the text under the field I use the supportingText slot, which places it with the field itself. A small function, textoDigitosFaltando, turns the number of typed digits into the sentence, mainly because Portuguese needs a singular: "Falta 1 dígito" against "Faltam 2 dígitos". With nothing missing it says "Código completo", which claims only that the length is right, not that the code is correct. The text is always present, so the field takes a bit more height than before, but the layout does not jump as digits come in.

The length six is now needed in four places: the cut in onValueChange, the confirm condition, the missing-digit count and the short-code check on Done. Those must agree, since a count based on a different number would contradict the button. I name it TAMANHO_CODIGO and keep it private to the file. It is still six, so what the field accepts and when the button wakes up do not change.

Pressing Done on a short code is the case that needs a decision. Closing the keyboard would be unhelpful, because the user still has digits to type, so I leave it open and set avisoIncompleto, which paints the supporting text in AlltimeColors.danger. The flag clears in onValueChange, so the next keystroke brings back the quieter colour and the count moves on. I considered marking the whole field as an error, but that brings in the error colours for border, label and cursor, which would all have to be matched to the palette. Colouring the sentence that says what is missing is enough.

Supplying an onDone handler replaces the platform's normal response to that key, which is what closes the keyboard. For a complete code I therefore call defaultKeyboardAction(ImeAction.Done) before confirmar, so the keyboard gets out of the way of whatever comes next. I also set the IME action to Done explicitly instead of relying on what a single-line field resolves to, so the key offered matches the handler that exists.

Two inputs show the difference. If the user pastes "12-34 56", the filter keeps "123456" both now and afterwards. Today Done submits nothing and only a tap on the button does; with the new behaviour the field reads "Código completo" and Done calls vm.confirmar("123456"). If the user types "1234", today the button is disabled without a word. Afterwards the field reads "Faltam 2 dígitos", since 6 - 4 = 2, and Done turns that sentence red and makes no call. Typing a fifth digit gives "Falta 1 dígito" in the normal colour.

Nothing changes for whoever opens this screen: the composable's parameters stay as they are and the new pieces are private or local. The warning flag uses plain remember, like codigo beside it, so the two share the same lifetime. The header comment and the KDoc describe how the screen is operated and where its state lives, so both have to mention the new key, the new text and the extra piece of remembered state.

A Compose UI test should pin down the Done key in its three situations: with six digits it triggers one confirmation and the callback matching the result, with fewer it triggers none, and during a running verification it triggers no second one. It should also check the supporting text at zero, five and six digits, which covers the plural, the singular and the complete case. Finally, the button should be exercised for the true, false and null results, since its logic now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Renders the email confirmation step: a six-digit code field, a confirm button, a resend button
- * with a cooldown, and a way back to login. The flags erro, mensagemReenvio, verificando and
- * reenviando come from vm.state, while the typed code and the cooldown counter live only in this
- * composable's remembered state. Confirm and resend call suspend methods on the view model from a
+ * with a cooldown, and a way back to login. The keyboard's Done key confirms like the button, and a
+ * line under the field tells how many digits are missing. The flags erro, mensagemReenvio,
+ * verificando and reenviando come from vm.state, while the typed code, the incomplete-code warning
+ * and the cooldown counter live only in this composable's remembered state. Confirm, from either the
+ * button or the keyboard, and resend call suspend methods on the view model from a
  * coroutine scope tied to the composition. The Boolean? result of confirmar picks which navigation
  * callback runs, and a non-null Int? from reenviar starts the cooldown, which a LaunchedEffect
  * keyed on the counter itself then ticks down.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,11 +49,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Quantidade de dígitos do código enviado por e-mail.
+private const val TAMANHO_CODIGO = 6
+
+// Texto de apoio do campo, a partir de quantos dígitos já foram digitados.
+private fun textoDigitosFaltando(digitados: Int): String =
+    when (val faltam = TAMANHO_CODIGO - digitados) {
+        0 -> "Código completo"
+        1 -> "Falta 1 dígito"
+        else -> "Faltam $faltam dígitos"
+    }
+
 /**
  * Tela de confirmação de e-mail por código de 6 dígitos.
  *
- * Campo único numérico, contagem regressiva para o reenvio do código e botão
- * "Voltar ao login" no fim.
+ * Campo único numérico com aviso de quantos dígitos faltam, confirmação pelo botão
+ * ou pela tecla de concluir do teclado, contagem regressiva para o reenvio do código
+ * e botão "Voltar ao login" no fim.
  */
 @Composable
 fun VerifyEmailScreen(
@@ -66,6 +82,27 @@
     val escopo = rememberCoroutineScope()
     // Holds only digits, at most six, because onValueChange filters every edit before storing it.
     var codigo by remember { mutableStateOf("") }
+    // Set when Done is pressed on a short code; the next edit of the field clears it.
+    var avisoIncompleto by remember { mutableStateOf(false) }
+
+    // Exactly six digits and no verification in flight, read at the moment of the call.
+    fun podeConfirmar() = !estado.verificando && codigo.length == TAMANHO_CODIGO
+
+    // Shared by the confirm button and the keyboard's Done key. The check is repeated here because
+    // the key, unlike the button, cannot be disabled.
+    fun confirmar() {
+        if (!podeConfirmar()) return
+        escopo.launch {
+            // true leads to the signed-in route, false to the verified-but-not-signed-in route,
+            // and null keeps the user on this screen.
+            when (vm.confirmar(codigo)) {
+                true -> onVerificouEEntrou()
+                false -> onVerificouSemLogin()
+                null -> {}
+            }
+        }
+    }
+
     // Starts at 0, so resend is enabled on first display; it is set only from a non-null
     // reenviar() result and lowered only by the effect below.
     var segundosParaReenviar by remember { mutableStateOf(0) }
@@ -110,10 +147,34 @@
             // "123456".
             OutlinedTextField(
                 value = codigo,
-                onValueChange = { v -> codigo = v.filter { it.isDigit() }.take(6) },
+                onValueChange = { v ->
+                    codigo = v.filter { it.isDigit() }.take(TAMANHO_CODIGO)
+                    avisoIncompleto = false
+                },
                 label = { Text("Código") },
+                supportingText = {
+                    Text(
+                        textoDigitosFaltando(codigo.length),
+                        color = if (avisoIncompleto) AlltimeColors.danger else AlltimeColors.textSec
+                    )
+                },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // A short code keeps the keyboard open and highlights the missing digits; a
+                // complete one closes the keyboard and confirms.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (codigo.length < TAMANHO_CODIGO) {
+                            avisoIncompleto = true
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                            confirmar()
+                        }
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = AlltimeColors.textPri,
@@ -137,22 +198,10 @@
             }
             Spacer(Modifier.height(24.dp))
 
-            // Enabled only with exactly six digits and no verification in flight, which keeps a
-            // second confirmar call from starting while one is running.
+            // Enabled under the same condition that confirmar() checks for the Done key.
             Button(
-                onClick = {
-                    escopo.launch {
-                        // true leads to the signed-in route, false to the
-                        // verified-but-not-signed-in route, and null keeps the user on this
-                        // screen.
-                        when (vm.confirmar(codigo)) {
-                            true -> onVerificouEEntrou()
-                            false -> onVerificouSemLogin()
-                            null -> {}
-                        }
-                    }
-                },
-                enabled = !estado.verificando && codigo.length == 6,
+                onClick = { confirmar() },
+                enabled = podeConfirmar(),
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AlltimeColors.accent,
